The gate part block describes the same leaf geometry several times over. The slice shape and the crossing test each carry their own copy of the 8×8 sample grid and of the inside-the-leaf limits. The shape code and the placement offset each work out the hinge direction the same way. The comments insist these copies match, but nothing keeps them in step: changing the slack, the thickness test or the grid in one place and not the other would put parts where their shapes are empty, or leave gaps. Each rule should live in one place, with no change to any shape, cell list or offset.

The block answers three questions about one slanted strip: which cells it touches (crosses), what shape it has inside a cell (slice), and where a cell sits relative to the gate origin (offset). All three rest on shared rules, but each method spells those rules out for itself.

slice loops u and v from 0 to n with a local n = 8 and computes the sample centre as i - 0.5 + (u + 0.5) / n. It calls leafCoords and skips the sample when lc[0] < -0.05, lc[0] > WIDTH + 0.05 or Math.abs(lc[1]) > HALF_THICK. crosses hard-codes 8 in its loop bounds, divides by 8.0, and tests the opposite condition written out again: lc[0] >= -0.05 && lc[0] <= WIDTH + 0.05 && Math.abs(lc[1]) <= HALF_THICK. Its javadoc promises that it is true exactly when slice is non-empty. That promise only holds while two hand-written copies stay exact complements of each other. The cell list that the gate uses to place parts comes from cells, which calls crosses. The shape of each part comes from slice. If the two drift apart, a part gets placed with an empty shape, or a touched cell gets no part at all.

The hinge rule is copied in the same way. slice and offset both build hinge from hingeSide == DoorHingeSide.RIGHT ? facing.getClockWise() : facing.getCounterClockWise(), and both only ever use hinge.getOpposite(). slice calls it ac, and offset passes it straight to relative. The comment in slice says the direction choices match offset. Again, that is a promise held together only by two matching lines.

I want each rule written once. The grid size becomes a private constant, SAMPLES = 8, used for the loop bounds and for the column half-size h in slice. Two private helpers take over the rest. sampleCentre(cell, k) returns cell - 0.5 + (k + 0.5) / SAMPLES. insideLeaf(a, b) runs leafCoords and returns the positive test crosses already uses. slice then skips when !insideLeaf(a, b), and crosses returns true when insideLeaf(sampleCentre(i, u), sampleCentre(j, v)). A third helper, acrossDir(facing, hingeSide), returns the direction pointing away from the hinge. slice uses it for ac, and offset uses it in its relative call.

Another option would be a single method that walks the grid and hands each kept sample to a callback. slice would collect boxes and crosses would stop at the first hit. That removes the loops too, but it needs a functional interface, early-exit signalling and a lambda that captures shape. That is more machinery than two nested for loops over a small constant. The loops are trivial once their bodies shrink to one call. What actually matters is the bounds test and the centre formula, so those are what I pull out.

I also considered letting crosses call slice and check isEmpty(). That matches the javadoc by construction, but it builds and optimizes a VoxelShape for every cell that cells visits, only to throw it away. Sharing the predicate gives the same guarantee without that cost.

The results must stay bit-for-bit the same, because shapes, the cell list and offsets all feed placement. The centre formula is identical in both old forms: (u + 0.5) / n with an int n of 8 and (u + 0.5) / 8.0 both divide a double by eight, so sampleCentre with an int SAMPLES gives the same doubles. h = 0.5 / SAMPLES equals the old 0.5 / n. The new skip condition !insideLeaf(a, b) is the logical complement of the old skip condition, since the two comparisons on lc[0] and the one on |lc[1]| are each flipped exactly. leafCoords never produces NaN for finite inputs, so no case falls between the two forms. WIDTH + 0.05 is still computed as float plus double, the same as before.

Take the first sample of cell (0, 0), u = v = 0, as an example. sampleCentre gives a = b = -0.4375. leafCoords shifts b to rb = 0.0625 and returns lc[0] ≈ -0.4375 × 0.819 + 0.0625 × 0.574 ≈ -0.323. That is below -0.05, so the old slice skipped it, the old crosses did not count it, and the new insideLeaf returns false for it. Next, cell (1, 0) with u = v = 4: a = 1.0625 and b = 0.0625, so ra = 1.0625 and rb = 0.5625. That gives lc[0] ≈ 0.870 + 0.323 ≈ 1.193 and lc[1] ≈ -0.609 + 0.461 ≈ -0.149. Both are within the limits, so the sample was kept before and is kept now, and crosses(1, 0) still returns true.

For the direction helper, take offset(NORTH, LEFT, 2, 1, 0). Before, hinge is NORTH counter-clockwise, which is WEST, and its opposite is EAST; in is SOUTH. The result is two steps south and one east, (1, 0, 2). acrossDir(NORTH, LEFT) returns EAST, and facing.getOpposite() is still SOUTH, so the new offset gives (1, 0, 2) as well. slice gets the same EAST for ac, so its cx and cz arithmetic, which I leave untouched, sees the same steps.

Nothing public changes. slice, crosses, cells, top and offset keep their signatures. IN, ACROSS, WIDTH, HEIGHT, ANGLE and HALF_THICK stay as they are. The gate block keeps calling cells, offset and slice, and the block entity keeps reading ANGLE, WIDTH and HEIGHT. The new constant and helpers are private. The hinge helper is named acrossDir so it does not read like the ACROSS property.

Some comments have to follow the code. The crosses javadoc changes from "the same 8×8 sampling and limits" to "the same sampling and leaf test". The slice comment now says its direction comes from the same helper as offset. The sample-centre and slack explanations move next to the helpers that now carry them. The offset comment now mentions the shared helper rather than "the same direction rules". The class header's description of an 8×8 grid is still accurate.

A test should pin down that, for every FACING, both hinge sides and every i in 0..4 and j in 0..3, crosses(i, j) equals !slice(facing, hinge, i, j).isEmpty(). It should also check that cells still returns the same {i, j, height} entries in the same order, and that offset returns the same positions for all four facings and both hinges, including the (1, 0, 2) case above.

@@ -60,6 +60,12 @@
     public static final float HALF_THICK = 0.375F;
 
     /**
+     * Samples per cell edge; slice and crosses both test this many rows and columns of sample
+     * centres in each cell.
+     */
+    private static final int SAMPLES = 8;
+
+    /**
      * Filled lazily by getShape; the state combinations are finite, so each shape is computed
      * once.
      */
@@ -124,28 +130,41 @@
         return new double[]{ra * d[0] + rb * d[1], -ra * d[1] + rb * d[0]};
     }
 
-    static VoxelShape slice(Direction facing, DoorHingeSide hingeSide, int i, int j) {
-        // The direction choices match offset, so a slice lines up with the cell at which that
-        // offset places it; ac points from the hinge toward the open side.
-        Direction in = facing.getOpposite();
+    private static double sampleCentre(int cell, int k) {
+        // Sample centres in gate coordinates; cell spans cell-0.5 to cell+0.5, so k=0 gives
+        // cell-0.4375.
+        return cell - 0.5 + (k + 0.5) / SAMPLES;
+    }
+
+    private static boolean insideLeaf(double a, double b) {
+        // Inside the leaf's length (with 0.05 slack at each end) and within its thickness; slice
+        // and crosses share this test, so a cell is crossed exactly when its slice is non-empty.
+        double[] lc = leafCoords(a, b);
+        return lc[0] >= -0.05 && lc[0] <= WIDTH + 0.05
+                && Math.abs(lc[1]) <= HALF_THICK;
+    }
+
+    private static Direction acrossDir(Direction facing, DoorHingeSide hingeSide) {
+        // Points away from the hinge: the hinge sits clockwise of FACING for RIGHT and
+        // counter-clockwise for LEFT.
         Direction hinge = hingeSide == DoorHingeSide.RIGHT
                 ? facing.getClockWise() : facing.getCounterClockWise();
-        Direction ac = hinge.getOpposite();
+        return hinge.getOpposite();
+    }
+
+    static VoxelShape slice(Direction facing, DoorHingeSide hingeSide, int i, int j) {
+        // The direction choices come from the same helper as offset, so a slice lines up with the
+        // cell at which that offset places it; ac points from the hinge toward the open side.
+        Direction in = facing.getOpposite();
+        Direction ac = acrossDir(facing, hingeSide);
 
         VoxelShape shape = Shapes.empty();
-        int n = 8;
-        for (int u = 0; u < n; u++) {
-            for (int v = 0; v < n; v++) {
-
-                // Sample centres in gate coordinates; cell i spans i-0.5 to i+0.5, so u=0 gives a
-                // = i-0.4375.
-                double a = i - 0.5 + (u + 0.5) / n;
-                double b = j - 0.5 + (v + 0.5) / n;
-                double[] lc = leafCoords(a, b);
-                // Samples outside the leaf's length (with 0.05 slack at each end) or thickness are
-                // skipped.
-                if (lc[0] < -0.05 || lc[0] > WIDTH + 0.05
-                        || Math.abs(lc[1]) > HALF_THICK) {
+        for (int u = 0; u < SAMPLES; u++) {
+            for (int v = 0; v < SAMPLES; v++) {
+                double a = sampleCentre(i, u);
+                double b = sampleCentre(j, v);
+                // Samples outside the leaf are skipped.
+                if (!insideLeaf(a, b)) {
                     continue;
                 }
 
@@ -153,7 +172,7 @@
                 // -0.5..0.5) goes along the in and ac steps from 0.5.
                 double cx = 0.5 + (a - i) * in.getStepX() + (b - j) * ac.getStepX();
                 double cz = 0.5 + (a - i) * in.getStepZ() + (b - j) * ac.getStepZ();
-                double h = 0.5 / n;
+                double h = 0.5 / SAMPLES;
                 // Each kept sample adds a full-height column 1/8 block square.
                 shape = Shapes.or(shape, Shapes.box(
                         cx - h, 0, cz - h, cx + h, 1, cz + h));
@@ -164,17 +183,13 @@
     }
 
     /**
-     * Uses the same 8×8 sampling and limits as slice, returning at the first hit, so it is true
+     * Uses the same sampling and leaf test as slice, returning at the first hit, so it is true
      * exactly when slice would give a non-empty shape.
      */
     static boolean crosses(int i, int j) {
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) {
-                double a = i - 0.5 + (u + 0.5) / 8.0;
-                double b = j - 0.5 + (v + 0.5) / 8.0;
-                double[] lc = leafCoords(a, b);
-                if (lc[0] >= -0.05 && lc[0] <= WIDTH + 0.05
-                        && Math.abs(lc[1]) <= HALF_THICK) {
+        for (int u = 0; u < SAMPLES; u++) {
+            for (int v = 0; v < SAMPLES; v++) {
+                if (insideLeaf(sampleCentre(i, u), sampleCentre(j, v))) {
                     return true;
                 }
             }
@@ -208,12 +223,10 @@
     }
 
     public static BlockPos offset(Direction facing, DoorHingeSide hingeSide, int i, int j, int y) {
-        Direction in = facing.getOpposite();
-        Direction hinge = hingeSide == DoorHingeSide.RIGHT
-                ? facing.getClockWise() : facing.getCounterClockWise();
         // Built from BlockPos.ZERO, so the result is an offset to add to the gate origin, using
-        // the same direction rules as slice.
-        return BlockPos.ZERO.relative(in, i).relative(hinge.getOpposite(), j).above(y);
+        // the same direction helper as slice.
+        return BlockPos.ZERO.relative(facing.getOpposite(), i)
+                .relative(acrossDir(facing, hingeSide), j).above(y);
     }
 
     @Override
